The companion is drawn on a bare Canvas with no accessibility information, so screen readers reach a tappable area that says nothing about what it shows. It should announce the companion's current stage and mood, and the announcement should follow stage or mood changes. Callers should not have to do anything different to get this.

Today the body of DrawCompanion resolves its defaults and remembers the frame counter, the two Animatables and the tap counter. It then hands CanvasKt.Canvas the modifier returned by CompanionEffects.tappable(modifier2, interactionSource, onTap). Nothing in that chain sets semantics. The pixel drawing itself carries no meaning for accessibility services, so TalkBack users meet an interactive element with no label. The stage and mood that decide what the sprite looks like are both available at that point, so a description can be built from them.

I want to attach a content description through the semantics modifier from androidx.compose.ui, a library the file already depends on. A contentDescription set with SemanticsPropertiesKt is enough. A separate overload or an extra parameter would mean an eleventh slot in changed, a second changed word, and a new restart lambda in CompanionPetContent, all for a label that follows from arguments the function already has. Neither caller of DrawCompanion then needs to change.

A fresh lambda on every recomposition would rebuild the modifier chain each time the frame counter ticks. So I follow the pattern the file already uses for the frame loop and the tap handler. In a new replaceable group I remember the semantics modifier and rebuild it only on the first composition or when one of three slots reports a change: stage ((dirty & 14) == 4), mood ((dirty & 112) == 32), or modifier ((dirty & 7168) == 2048). Modifier belongs in the key because the semantics modifier wraps modifier2. A defaulted modifier puts 6 in its slot and resolves to the constant Modifier.Companion, so the remembered value stays valid in that case. Like the existing checks, this trusts the bits callers pass in changed. The remembered result then goes to tappable in place of modifier2. The same taps, interaction source and handler apply, so tap routing does not change.

For the text, a small private helper joins the stage and mood. String.valueOf is lowercased with Locale.ROOT, which keeps it independent of the device's language, and underscores become spaces. CompanionStage and MascotMood are probably enums, so their toString is the constant name. If stage is BABY and mood is HAPPY, the canvas today has no description. With the change it is announced as "Companion, baby, happy mood". A stage named something like YOUNG_ADULT would read "young adult". The text is not localised yet. That is acceptable for a first pass, and a string resource can replace the helper later without touching the remember logic. The skip path is unaffected because skipToGroupEnd keeps the previous output, semantics included.

A UI test should set up DrawCompanion with a known stage and mood and assert the node's content description. It should then recompose with a different mood and check that the description follows. It should also check that a tap on the node still calls onAction.

@@ -28,9 +28,24 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import app.locker.LockerPalette;
 import androidx.compose.foundation.CanvasKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import java.util.Locale;
 
 public abstract class CompanionCanvas {
     public static final int[] SPARKLE_POSITIONS = {1, 3, 18, 6, 2, 13, 17, 15};
+
+    /** Spoken description of the companion for accessibility services, built from [stage] and [mood]. */
+    private static String describe(CompanionStage stage, MascotMood mood) {
+        return "Companion, " + readable(stage) + ", " + readable(mood) + " mood";
+    }
+
+    private static String readable(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 
     /**
      * Draws the companion for [stage] and [mood] in [palette]. While [animated] is set the sprite
@@ -233,7 +248,22 @@
             // The renderer receives the remembered state holders and Animatables themselves rather
             // than their current values, alongside the resolved defaults for species, accessory
             // and growth.
-            CanvasKt.Canvas(CompanionEffects.tappable(modifier2, interactionSource, onTap),
+            composer2.startReplaceableGroup(-1646864741);
+            // The described modifier is rebuilt only when stage, mood or modifier reports a
+            // change, so screen readers follow the companion without a new chain every frame.
+            boolean descriptionChanged = (dirty & 14) == 4 || (dirty & 112) == 32 || (dirty & 7168) == 2048;
+            Object rememberedValue8 = composer2.rememberedValue();
+            if (descriptionChanged || rememberedValue8 == companion.getEmpty()) {
+                String description = describe(stage, mood);
+                rememberedValue8 = SemanticsModifierKt.semantics(modifier2, false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    return Unit.INSTANCE;
+                });
+                composer2.updateRememberedValue(rememberedValue8);
+            }
+            Modifier describedModifier = (Modifier) rememberedValue8;
+            composer2.endReplaceableGroup();
+            CanvasKt.Canvas(CompanionEffects.tappable(describedModifier, interactionSource, onTap),
                     new CompanionPetRenderer(stage, reactionAnimatable, animated, idleAnimatable, palette, mood, growth, species2, accessory2, frameState), composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
